On the payment detail screen, some optional rows show a title with nothing readable beside it. The agent, approver, branch office and bank account rows appear whenever the payment carries that object, even if its name is null or blank. The recipient and phone rows disappear for empty text but not for text made only of spaces. A label with no value looks like a loading fault. All six rows should follow one rule: title and value appear together when there is readable text, and are both hidden otherwise. Rows with real text, and the card number row, should look as they do today.

The payment detail binding decides whether one of these six rows is visible in two different ways, and neither asks the question a reader of the screen cares about, which is whether there is something to read. The agent, approver, branch office and bank account rows test whether the model object exists. The recipient and phone rows test whether the text has a length above zero. I want one rule for all six.

The first group is the more visible fault. For the agent, the code takes the name when the agent object is present, writes it into the value view, and then shows both views on agentModel != null. The name itself plays no part in that decision. The approver, branch office and bank account rows repeat the pattern with fullName, name and title respectively, so each can put a title on screen with an empty value beside it.

Take a payment whose agent object exists but whose name is null. Today agentName is null, the value view receives null, and the condition agentModel != null is true, so the title and the empty value are both shown. Under the new rule the text is still written, but the test looks at the text, finds null, and hides both views. An agent named "North" passes the test before and after, so that row stays visible with the same text.

The recipient and phone rows are closer to right. They compute hasName and hasPhone from a null check and a length check, which handles null and the empty string. A contractor whose fullName is two spaces has length 2, so hasName is true and the screen shows the recipient title next to blank space. With a blank test in place of the length test, that recipient row is hidden, which matches what happens when the name is empty.

The cause is duplication more than any single wrong condition. The sequence of setting the text, deciding visibility and applying it to two views is written out separately for each row, and the recipient and phone versions are written twice again because the contractor and simple payment branches each carry their own copy. With that many copies, it is easy for the conditions to drift apart, and they have. Correcting each condition in place would leave the same arrangement ready to drift again.

So I put the rule in a small private static method, bindOptionalRow, which takes the title view, the value view and the text. It writes the text, computes whether the text is non-null and not blank, and passes that one answer to both views. Title and value can no longer disagree, because there is only one boolean for the pair. The blank test goes through StringUtils.isBlank, and the null check comes first so the helper never hands it a null.

I considered normalising the text instead, turning a blank name into null before the existing conditions run. That would help the recipient and phone rows, but the other four never look at the text, so their conditions would need replacing anyway. I also considered a placeholder such as a dash for missing names. That would be a new piece of wording on the screen, and the recipient and phone rows already set the precedent that a missing text hides the row.

The recipient and phone code deserves a little more than a swapped condition. Both branches of isWithContractor end up filling the same four views, so I let the branches settle only two strings, recipient and phone, and bind the two rows once after them. The contractor branch takes fullName if there is a contractor, and formats the phone only if both the contractor and its phone exist. The simple payment branch takes the fixed resource string and sets phone to null.

That keeps the simple payment outcome intact. Today that branch sets the phone value to null and passes false for both phone views. Once phone is null, the shared binding writes null and computes false, so the phone row is cleared and hidden just as before. The recipient text still comes from payment_details_simple_payment_recipient, so its row stays visible as long as that resource holds readable text, which it probably does.

Clearing the text matters even when the row is hidden. The detail fragment invokes this adapter with index 7 and a payment model, and the same views may well be bound again with a newer model. The helper therefore always calls setText before touching visibility. If a payment first arrives with an approver and later without one, the old name does not linger in the hidden value view, and the row reappears with the right text should an approver return.

I keep the NullChecks.checkExpression calls where the views are read instead of moving them into the helper. They carry the view's own name, so a missing recipient or approver title still fails with a recognisable message. Folding them into the helper would mean passing that name along as an extra argument, which clutters every call for no gain. The agent, approver, branch office and bank account value views have no such check today, and I leave that alone.

The card number line just above the agent row also writes null when there is no requisite, and it is tempting to include it. I leave it out. That code only sets a value view and names no title view to hide with it, so hiding the value alone could leave a bare label, which is the very thing I am trying to remove. It would need its own decision about the layout.

Two comments stop being true and have to change. One says the contractor rows depend on non-empty text and describes the contractor case alone, while the rows are now bound after both branches. The other says visibility for the agent, approver, branch office and bank account depends on the object and not on its name, which is precisely the behaviour going away. The note about the phone being formatted only when contractor and phone are present still holds.

A test should pin the rule per row, with title and value checked together. For the agent, approver, branch office and bank account I would cover a missing object, a present object with a null name, one with a name of spaces, and one with a real name; only the last shows the row. For a contractor payment the same goes for fullName and phone, including no contractor at all. A simple payment should show the fixed recipient and no phone. Binding a named agent and then a nameless one should leave both views hidden and the value empty.

@@ -225,6 +225,19 @@
 
     }
 
+    /**
+     * Fills one title-and-value row of the payment detail screen. The text is always written, so a
+     * rebind never leaves an earlier value behind, and both views are shown only when the text has
+     * something to read. For example, null, "" and "  " all hide the row, while "Main office"
+     * shows it.
+     */
+    private static void bindOptionalRow(TextView titleView, TextView valueView, String text) {
+        valueView.setText(text);
+        boolean hasText = text != null && !StringUtils.isBlank(text);
+        ViewUtilsKt.setVisible(titleView, hasText);
+        ViewUtilsKt.setVisible(valueView, hasText);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Every branch modelled on a void method returns this shared Unit. Cases 0, 2 and 4 return
@@ -433,27 +446,15 @@
                     // The payment id is formatted into the title string as its single argument.
                     String title = paymentDetailFragment.getString(R.string.payment_detail_payment_with_id, new Object[]{model.id});
                     toolbarBinding.tvToolbarTitle.setText(title);
-                    // For a contractor payment, the recipient and phone rows are shown only when
-                    // their text is non-empty. Each title view follows its value view, so a
-                    // contractor whose fullName is empty hides both recipient views.
+                    // Both kinds of payment settle the recipient and phone texts first, and the two
+                    // rows are bound once after the branches. A text that is null or blank hides
+                    // its title and value together.
+                    String recipient;
+                    String phone;
                     if (model.isWithContractor) {
                         ShortContractorModel contractor = model.contractor;
-                        String name;
-                        if (contractor != null) {
-                            name = contractor.fullName;
-                        } else {
-                            name = null;
-                        }
-                        TextView recipientTitleView = paymentDetailFragment.getViewBinding().tvRecipientTitle;
-                        NullChecks.checkExpression("tvRecipientTitle", recipientTitleView);
-                        TextView receiverValueView = paymentDetailFragment.getViewBinding().tvReceiverValue;
-                        NullChecks.checkExpression("tvReceiverValue", receiverValueView);
-                        receiverValueView.setText(name);
-                        boolean hasName = !(name == null || name.length() == 0);
-                        ViewUtilsKt.setVisible(receiverValueView, hasName);
-                        ViewUtilsKt.setVisible(recipientTitleView, hasName);
+                        recipient = contractor != null ? contractor.fullName : null;
                         String rawPhone;
-                        String phone;
                         // The phone is formatted only when both the contractor and its phone are
                         // present. Otherwise the text is null and the phone views are hidden.
                         if (contractor != null && (rawPhone = contractor.phone) != null) {
@@ -461,35 +462,22 @@
                         } else {
                             phone = null;
                         }
-                        TextView phoneTitleView = paymentDetailFragment.getViewBinding().tvPhoneTitle;
-                        NullChecks.checkExpression("tvPhoneTitle", phoneTitleView);
-                        TextView phoneValueView = paymentDetailFragment.getViewBinding().tvPhoneValue;
-                        NullChecks.checkExpression("tvPhoneValue", phoneValueView);
-                        phoneValueView.setText(phone);
-                        boolean hasPhone = !(phone == null || phone.length() == 0);
-                        ViewUtilsKt.setVisible(phoneValueView, hasPhone);
-                        ViewUtilsKt.setVisible(phoneTitleView, hasPhone);
-
                     } else {
                         // For a payment without a contractor, the recipient shows a fixed resource
                         // string, and the phone row is cleared and hidden.
-                        String recipient = paymentDetailFragment.getString(R.string.payment_details_simple_payment_recipient);
-                        TextView recipientTitleView = paymentDetailFragment.getViewBinding().tvRecipientTitle;
-                        NullChecks.checkExpression("tvRecipientTitle", recipientTitleView);
-                        TextView receiverValueView = paymentDetailFragment.getViewBinding().tvReceiverValue;
-                        NullChecks.checkExpression("tvReceiverValue", receiverValueView);
-                        receiverValueView.setText(recipient);
-                        boolean hasRecipient = !(recipient == null || recipient.length() == 0);
-                        ViewUtilsKt.setVisible(receiverValueView, hasRecipient);
-                        ViewUtilsKt.setVisible(recipientTitleView, hasRecipient);
-                        TextView phoneTitleView = paymentDetailFragment.getViewBinding().tvPhoneTitle;
-                        NullChecks.checkExpression("tvPhoneTitle", phoneTitleView);
-                        TextView phoneValueView = paymentDetailFragment.getViewBinding().tvPhoneValue;
-                        NullChecks.checkExpression("tvPhoneValue", phoneValueView);
-                        phoneValueView.setText(null);
-                        ViewUtilsKt.setVisible(phoneValueView, false);
-                        ViewUtilsKt.setVisible(phoneTitleView, false);
-                    }
+                        recipient = paymentDetailFragment.getString(R.string.payment_details_simple_payment_recipient);
+                        phone = null;
+                    }
+                    TextView recipientTitleView = paymentDetailFragment.getViewBinding().tvRecipientTitle;
+                    NullChecks.checkExpression("tvRecipientTitle", recipientTitleView);
+                    TextView receiverValueView = paymentDetailFragment.getViewBinding().tvReceiverValue;
+                    NullChecks.checkExpression("tvReceiverValue", receiverValueView);
+                    bindOptionalRow(recipientTitleView, receiverValueView, recipient);
+                    TextView phoneTitleView = paymentDetailFragment.getViewBinding().tvPhoneTitle;
+                    NullChecks.checkExpression("tvPhoneTitle", phoneTitleView);
+                    TextView phoneValueView = paymentDetailFragment.getViewBinding().tvPhoneValue;
+                    NullChecks.checkExpression("tvPhoneValue", phoneValueView);
+                    bindOptionalRow(phoneTitleView, phoneValueView, phone);
                     // createdAt is moved to the device's current time zone before formatting, so
                     // the same instant displays as local time, with the DISPLAY_DATE_TIME pattern
                     // and the RU locale.
@@ -516,38 +504,30 @@
                     AgentModel agentModel = model.agent;
                     String agentName = agentModel != null ? agentModel.name : null;
                     TextView agentValueView = binding.tvPaymentAgentValue;
-                    agentValueView.setText(agentName);
                     TextView agentTitleView = binding.tvPaymentAgentTitle;
                     NullChecks.checkExpression("tvPaymentAgentTitle", agentTitleView);
-                    // Visibility for the agent, approver, branch office and bank account rows
-                    // depends on whether the model object exists, not on its name. A present
-                    // object with a null name therefore shows an empty value row.
-                    ViewUtilsKt.setVisible(agentTitleView, agentModel != null);
-                    ViewUtilsKt.setVisible(agentValueView, agentModel != null);
+                    // The agent, approver, branch office and bank account rows depend on the name,
+                    // not on whether the model object exists. A present object with a null or blank
+                    // name is therefore hidden just like a missing one.
+                    bindOptionalRow(agentTitleView, agentValueView, agentName);
                     PaymentApproverModel paymentApproverModel = model.approver;
                     String approverName = paymentApproverModel != null ? paymentApproverModel.fullName : null;
                     TextView approvedValueView = binding.tvPaymentApprovedValue;
-                    approvedValueView.setText(approverName);
                     TextView approvedTitleView = binding.tvPaymentApprovedTitle;
                     NullChecks.checkExpression("tvPaymentApprovedTitle", approvedTitleView);
-                    ViewUtilsKt.setVisible(approvedTitleView, paymentApproverModel != null);
-                    ViewUtilsKt.setVisible(approvedValueView, paymentApproverModel != null);
+                    bindOptionalRow(approvedTitleView, approvedValueView, approverName);
                     BranchOfficeModel branchOfficeModel = model.branchOffice;
                     String branchOfficeName = branchOfficeModel != null ? branchOfficeModel.name : null;
                     TextView branchOfficeValueView = binding.tvPaymentBranchOfficeValue;
-                    branchOfficeValueView.setText(branchOfficeName);
                     TextView branchOfficeTitleView = binding.tvPaymentBranchOfficeTitle;
                     NullChecks.checkExpression("tvPaymentBranchOfficeTitle", branchOfficeTitleView);
-                    ViewUtilsKt.setVisible(branchOfficeTitleView, branchOfficeModel != null);
-                    ViewUtilsKt.setVisible(branchOfficeValueView, branchOfficeModel != null);
+                    bindOptionalRow(branchOfficeTitleView, branchOfficeValueView, branchOfficeName);
                     IdNameModel idNameModel = model.bankAccount;
                     String bankAccountName = idNameModel != null ? idNameModel.title : null;
                     TextView bankAccountValueView = binding.tvPaymentBankAccountValue;
-                    bankAccountValueView.setText(bankAccountName);
                     TextView bankAccountTitleView = binding.tvPaymentBankAccountTitle;
                     NullChecks.checkExpression("tvPaymentBankAccountTitle", bankAccountTitleView);
-                    ViewUtilsKt.setVisible(bankAccountTitleView, idNameModel != null);
-                    ViewUtilsKt.setVisible(bankAccountValueView, idNameModel != null);
+                    bindOptionalRow(bankAccountTitleView, bankAccountValueView, bankAccountName);
                     View view = binding.tvPaymentPurposeTitle;
                     NullChecks.checkExpression("tvPaymentPurposeTitle", view);
                     String purpose = model.paymentPurpose;
